All consumer instances feed the same two static streams, but nothing keeps their events apart when two consumers emit at the same moment. Subscribers can then be called concurrently, and a repeated awareness pair can slip past the duplicate filter. Events should reach each subscriber strictly one at a time. It is acceptable that an overlapping event arrives slightly later, on another consumer's thread.

Both subjects are static fields of an abstract consumer class, so every instance of every subclass pushes into the same pair of streams. Each field is a bare PublishSubject, and a PublishSubject leaves it to its producers not to overlap their onNext calls. It hands each event straight to the subscribers on whatever thread the call came from. With one consumer that is fine. With several, each probably driven by its own pipeline and thread, nothing here supplies the ordering that RxJava expects from a source.

The awareness stream suffers most visibly, because observeAwarenessPayload builds an ObservableDistinctUntilChanged on the subject. That operator remembers the last key in ordinary, unsynchronised state. Suppose two threads each publish an equal pair (client, home) as the first events after a subscription. Today both can look at that state before either has recorded its key, so both pairs go through and the subscriber sees home twice, although the comment there promises once. When the subject delivers one event at a time, the second pair is compared with the first and dropped.

The speed test stream has no filter, but it has the same overlap. If thread A is still inside a subscriber with result R1 when thread B publishes R2, the subscriber is entered a second time on B. Afterwards, R2 is queued and A delivers it once R1 is done, so nothing is lost and the calls no longer overlap. Subscribers that update plain fields or views' state in onNext rely on exactly that.

I considered a synchronized block around each emission, but that holds a lock while foreign subscriber code runs, which makes one consumer wait for another's subscribers and invites deadlocks. RxJava already offers toSerialized on Subject, which does the queueing without holding its lock during delivery. It returns a Subject rather than a PublishSubject, so the two private fields change their declared type and one import is needed; create also needs its type argument spelled out, as the chained call no longer infers it. Serialising further downstream, per observer, would come too late for the filter unless it sat in front of it, and it would have to be repeated for each stream. The public return types stay as they are, and SpeedTestConsumer, which extends this class and overrides start and provideOneClient, needs no change.

There are two timing effects to accept. An overlapping event may arrive on the thread of the consumer that is already emitting, and an event published from inside a subscriber waits until the current delivery finishes instead of nesting. I want the first of these recorded beside the fields. Events that do not overlap are still delivered directly on the caller's thread. A test should block a subscriber in its first event, publish a second from another thread, and check that the calls never overlap and both arrive in order. A second test should publish equal awareness pairs from two threads and expect a single one.

@@ -26,11 +26,19 @@
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class BaseSpeedTestConsumer implements Pipeline.Consumer<Object, NamedResult<Object>> {
 
-    private static final PublishSubject<SharedNetworkClassificationResult> speedTestSubject = PublishSubject.create();
-    private static final PublishSubject<Pair<OneClient, AwarenessPoi>> awarenessSubject = PublishSubject.create();
+    // All consumers share these subjects and may emit from different threads, while a plain
+    // PublishSubject does not guard against overlapping onNext calls. Both are therefore
+    // serialized. An event that arrives while another one is being delivered is queued, and the
+    // thread that is already emitting delivers it afterwards. Subscribers must not assume that an
+    // event reaches them on the thread of the consumer that produced it.
+    private static final Subject<SharedNetworkClassificationResult> speedTestSubject =
+            PublishSubject.<SharedNetworkClassificationResult>create().toSerialized();
+    private static final Subject<Pair<OneClient, AwarenessPoi>> awarenessSubject =
+            PublishSubject.<Pair<OneClient, AwarenessPoi>>create().toSerialized();
 
     BaseSpeedTestConsumer() {
     }
@@ -40,7 +48,8 @@
         ObjectHelper.requireNonNull(keySelector, "keySelector is null");
         // This is what distinctUntilChanged builds. Consecutive pairs that are equal, where
         // Pair.equals compares both elements, are dropped. The same client and POI reported twice
-        // in a row reach subscribers only once.
+        // in a row reach subscribers only once. The operator keeps the last key in unsynchronized
+        // state, so this relies on awarenessSubject delivering its events one at a time.
         ObservableDistinctUntilChanged distinct = new ObservableDistinctUntilChanged<>(awarenessSubject, keySelector, ObjectHelper.equalsPredicate());
         // The hide wrapper stops callers from casting the result back to the subject and pushing
         // their own events.
